Typing nothing, or only spaces, into the code box and pressing the submit button still sends a request, and the server's reply decides what is shown. A code pasted with stray surrounding spaces is sent with those spaces too. Blank codes should be caught locally with a clear message, and surrounding whitespace should be dropped before sending.

Right now button2Click calls callApi unconditionally, and its doc comment even says an empty code is sent. callApi takes editText5's text exactly as typed and passes it through Uri.encode into the query string. An entry of three spaces becomes code=%20%20%20, and the user only finds out from whatever the server returns, if anything comes back at all. A code pasted with a trailing space, such as "AB12 ", goes out as code=AB12%20. The server will probably reject that even though the code itself is fine. Codes for a TV remote are often pasted or typed awkwardly, so both cases are realistic.

The check belongs in button2Click, before any network work starts. That method is the only entry point to callApi, and stopping there avoids starting an AsyncTask just to get a predictable failure. For the message I reuse txtErr, because that is already where server errors appear, so a blank submission looks like any other error. I also move focus back to editText5 so the user can type straight away. Trimming happens in callApi, where the code is read. The blank check in button2Click also trims, so the two steps agree on what counts as empty. I read and encode the trimmed code once and use it in both the truemoney and coupon addresses, rather than repeating the expression in each branch.

Spaces inside a code are not touched, because trim only removes leading and trailing whitespace. The existing comment example, where "AB 12&x" becomes "AB%2012%26x", therefore stays true. The doc comment on button2Click no longer matches and has to be rewritten. The mode handling and the "ok" path are unchanged.

With the new lines, "   " sets txtErr to "Please enter a code", makes it visible and sends nothing. " AB12 " is sent as code=AB12 on whichever endpoint the mode selects. A test should check that a blank entry leaves txtErr visible with that text and makes no request. It should also check that a padded code reaches the address without the padding.

@@ -96,19 +96,28 @@
         }
     }
     /**
-     * No local check is made: even an empty code is sent, and the server's result decides.
+     * Blank codes (empty or only whitespace) are caught here and never sent; any other code goes
+     * to the server, whose result decides.
      */
     public void button2Click(View view){
+        if(editText5.getText().toString().trim().isEmpty()){
+            txtErr.setText("Please enter a code");
+            txtErr.setVisibility(View.VISIBLE);
+            editText5.requestFocus();
+            return;
+        }
         callApi();
     }
     private void callApi(){
         final String x;
+        // Surrounding whitespace is trimmed so a pasted " AB12 " is sent as "AB12".
+        final String code = Uri.encode(editText5.getText().toString().trim());
         // Both addresses carry the session and the code in the query string. Uri.encode escapes
         // the code, so "AB 12&x" becomes "AB%2012%26x" and stays a single parameter value.
         if("tm".equals(getIntent().getStringExtra("mode"))){
-            x = HomeActivity.apiEntryPoint + "user/payment/truemoney/submit/?user_loggedsession="+ userSession+"&code="+Uri.encode(editText5.getText().toString());
+            x = HomeActivity.apiEntryPoint + "user/payment/truemoney/submit/?user_loggedsession="+ userSession+"&code="+code;
         }else{
-            x = HomeActivity.apiEntryPoint + "user/payment/coupon/submit/?user_loggedsession="+ userSession+"&code="+Uri.encode(editText5.getText().toString());
+            x = HomeActivity.apiEntryPoint + "user/payment/coupon/submit/?user_loggedsession="+ userSession+"&code="+code;
         }
 
         // One-slot array written by the background method and read by onPostExecute.
